Logging out from the profile screen is not handled as one transition. While logout is running, the screen shows no loading state, a new account value can still change the profile and the verified flag, and onboarding can still open. A second tap on logout can also start logout again.

Please show loading for the whole logout, ignore repeated logout taps and onboarding taps during it, and keep the current account in place until logout is over. Onboarding requested before logout should not open afterwards. If logout fails, the screen must become usable again with up-to-date account data.

At present `onLogout` launches a job that calls `authUseCase.logout()`, then `logoutUseCase.setUserVerified(false)`, and then fires `logoutCompleteEvent`. That order is right and has to stay. The trouble is that nothing else in the view model knows a logout is running. The job never touches `loadingState`, so a screen that is showing `ContentState.CONTENT` keeps showing it while the two suspend calls are in progress.

The account collection continues during the same window. Each value from `getAccountType()` immediately sets `isVerified`, `userInfo` and `ContentState.CONTENT`. Ending a session probably makes that flow emit null or another account type, although this depends on the repository and still has to be checked. If it does, the profile is emptied before the screen has been told that logout is complete. The opening comment says that an observer on `userInfo` copies the name, avatar and phone, so those fields follow the value at once.

Onboarding has a similar gap. `onContinueOnboarding` forwards every value from `observeAppConfig()` to `onboardingEvent`, with no condition that ends the collection. A configuration value that arrives during or after logout therefore still fires the event, which probably navigates. The bottom sheet binding calls `onContinueOnboarding()` directly on the view model, so its name and its empty parameter list have to remain as they are.

I want one private flag, `isLoggingOut`, set synchronously in `onLogout` before the job is launched. Setting it there rather than inside the coroutine means that a second tap returns early and never reaches `jobs.launch` under the same name. I do not want to depend on how `jobs` treats a repeated name: if it cancelled the first job, a logout could be interrupted between `logout()` and `setUserVerified(false)`. The same flag makes `onContinueOnboarding` return early while logout is running.

For accounts, simply dropping values during logout would be wrong. If logout fails, the profile would then stay outdated until the next emission, which may never come. So I hold the latest update and apply it when logout is over. Null is a legitimate account value here, since `userInfo` accepts it, and a plain nullable field could not distinguish "nothing arrived" from "a null account arrived". Storing the update as a nullable function, `heldAccountUpdate`, separates the two cases. The three assignments move into `showAccount`, so the direct path and the held path behave identically and `isVerified` is still set before `userInfo`.

I considered making the flag a `MutableStateFlow` and combining it with the account flow. It looks tidy, but a state flow conflates values. If logout returned or threw without suspending, the change to true and back to false could go unnoticed by the collector, and the loading state would then need separate repair. Plain fields are enough because all of this work is launched in `viewModelScope`, which runs on the main thread by default.

Cleanup belongs in a `finally` block. I remember the `loadingState` value from before logout, set `LOADING`, and restore the remembered value whether the calls succeed or throw. I do not catch the exception, so it still leaves the job as it does today, and `logoutCompleteEvent` still does not fire after a failure. Restoring the remembered value instead of always writing `CONTENT` matters when logout is tapped before the first account has loaded: the screen goes back to `LOADING`, and a held account then switches it to `CONTENT`. Cleanup also runs after success, because the view model may outlive the logout and must not keep showing the old account.

Onboarding needs a second flag, because `isLoggingOut` becomes false again afterwards and would let an old collection resume firing events. `isOnboardingRequested` becomes true on a tap and false when logout starts, and `takeWhile` checks it for every value. The collection therefore ends at the first value that arrives after logout began, even if that value comes after logout has finished. The cost is that a failed logout also discards the earlier onboarding request, so the user has to tap again. I find that acceptable, since a screen opening on its own later would be more surprising.

Take a screen in `CONTENT` with a `Customer` in `userInfo`, where `getAccountType()` emits null while `logout()` is suspended. Under the present lines `isVerified` becomes false and `userInfo` becomes null immediately, and `logoutCompleteEvent` fires later. Under the new lines `loadingState` is `LOADING`, `isVerified` stays true and `userInfo` keeps the customer until the event has fired. Then `CONTENT` is restored and the held null is applied, giving false and null. An observer of `logoutCompleteEvent` that reads `userInfo` would therefore see the old account, so the fragment should be checked for that.

Tests should pin down that sequence with a `logout()` that suspends until released, and confirm that two calls to `onLogout` during it produce a single `logout()` call. A throwing `logout()` should leave the earlier loading state restored, the latest held account applied and no completion event, and a later `onLogout` should work again. Another case should start onboarding, complete a logout and then emit a configuration value, expecting no `onboardingEvent` until `onContinueOnboarding` is called again.

@@ -2,8 +2,9 @@
  * Holds the profile screen's state. On creation one named job marks loading, collects the account
  * from userRepository with retries routed through dispatcher, stores it in userInfo and switches
  * to content. An observer on userInfo copies the name, avatar and phone into their own LiveData.
- * onContinueOnboarding forwards each value from observeAppConfig to onboardingEvent. onLogout runs
- * logout, then setUserVerified(false), and only then fires logoutCompleteEvent.
+ * onContinueOnboarding forwards each value from observeAppConfig to onboardingEvent until a logout
+ * starts. onLogout shows loading, runs logout, then setUserVerified(false), and only then fires
+ * logoutCompleteEvent. An account that arrives while logout runs is held back and shown afterwards.
  */
 package app.valrira
 
@@ -19,6 +20,7 @@
 import app.livedata.observeChanges
 import app.presentation.error.ErrorListener
 import app.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.takeWhile
 import state.ContentState
 import onboarding.OnboardingStatus
 import user.Customer
@@ -51,6 +53,16 @@
     val logoutCompleteEvent = SingleLiveEvent<Unit>()
     val onboardingEvent = SingleLiveEvent<OnboardingStatus>()
 
+    // True from the logout tap until logout has either succeeded or failed.
+    private var isLoggingOut = false
+
+    // The latest account update that arrived during logout. It is a function because null is itself
+    // a valid account.
+    private var heldAccountUpdate: (() -> Unit)? = null
+
+    // Cleared when logout starts, so a running onboarding collection ends at its next value.
+    private var isOnboardingRequested = false
+
     init {
         // A null user clears name, avatar and phone together, because each field reads through
         // user?.
@@ -63,21 +75,22 @@
             loadingState.setValue(ContentState.LOADING)
             userRepository.getAccountType()
                 .retryByViewModel(dispatcher)
-                .collect {
-                    // Only a Customer instance counts as verified, so any other account type or
-                    // null gives false.
-                    isVerified.setValue(it is Customer)
-                    // isVerified is set before userInfo, so any observer of userInfo already sees
-                    // the matching flag.
-                    userInfo.setValue(it)
-                    loadingState.setValue(ContentState.CONTENT)
+                .collect { account ->
+                    if (isLoggingOut) {
+                        heldAccountUpdate = { showAccount(account) }
+                    } else {
+                        showAccount(account)
+                    }
                 }
         }
     }
 
     fun onContinueOnboarding() {
+        if (isLoggingOut) return
+        isOnboardingRequested = true
         jobs.launch("onContinueOnboarding", viewModelScope) {
             onboardingRepository.observeAppConfig()
+                .takeWhile { isOnboardingRequested }
                 .collect {
                     onboardingEvent.setValue(it)
                 }
@@ -85,12 +98,37 @@
     }
 
     fun onLogout() {
+        // A second tap must not start or interrupt a logout that is already running.
+        if (isLoggingOut) return
+        isLoggingOut = true
+        isOnboardingRequested = false
         jobs.launch("onLogout", viewModelScope) {
-            authUseCase.logout()
-            logoutUseCase.setUserVerified(false)
-            // The two suspend calls above finish in order before the screen is told logout is
-            // complete.
-            logoutCompleteEvent.setValue(Unit)
+            val stateBeforeLogout = loadingState.value
+            loadingState.setValue(ContentState.LOADING)
+            try {
+                authUseCase.logout()
+                logoutUseCase.setUserVerified(false)
+                // The two suspend calls above finish in order before the screen is told logout is
+                // complete.
+                logoutCompleteEvent.setValue(Unit)
+            } finally {
+                // Runs after a failure too, so the screen is usable again and shows the latest
+                // account.
+                loadingState.setValue(stateBeforeLogout)
+                isLoggingOut = false
+                heldAccountUpdate?.invoke()
+                heldAccountUpdate = null
+            }
         }
     }
+
+    private fun showAccount(account: UserInfo?) {
+        // Only a Customer instance counts as verified, so any other account type or null gives
+        // false.
+        isVerified.setValue(account is Customer)
+        // isVerified is set before userInfo, so any observer of userInfo already sees the matching
+        // flag.
+        userInfo.setValue(account)
+        loadingState.setValue(ContentState.CONTENT)
+    }
 }
